In the expert header, the rules for which lines appear are hard to follow. The type string is compared again and again, the current-streak line is given a visibility by type that is always overwritten a few lines later, and the three tabs repeat the same styling and click handling with only the position changing. Adjusting a rule or a tab style means finding every copy. Please simplify this so each rule is stated once. What users see, the order of highlight and callback, and the existing public methods must stay the same.

The header has two jobs that have grown by copying: deciding which expert lines are shown for a given type, and styling and reporting the three tabs. Neither is wrong on screen today. The trouble is that each rule is spread over several statements, so a reader has to replay them in order to learn the final state. I want every line and every tab to have its outcome decided in one statement, without changing that outcome.

The clearest symptom is tvPlansThree. Its visibility is first set from the type, GONE for "4" and VISIBLE otherwise, and then the now_red_num check sets it again in both of its branches. The first assignment can never survive. The present comment even has to explain that the check overrides it for every type. A line that needs such a comment is better removed, leaving a rule that says plainly that only now_red_num matters for this view.

Take type "4" with now_red_num = 3. Under the present lines tvPlansThree goes to GONE, then the count fails the <=2 test, so it becomes VISIBLE and receives the "当前" text. Under the new lines the condition is now_red_num > 2, which is true, so it is visible with the same text. With now_red_num = 2 both versions end at GONE, whatever the type. It is tempting to read the dead assignment as the real intention and hide the line for "4", but that would change what users see, so I keep the effective result.

For the text lines I want one small helper that takes a TextView, its text and whether it is shown. tvPlansOne, tvPlansThree and tvPlansFour all fit that shape. The type "4" branch of tvPlansOne shows red_14 unless it is empty, and the other branch shows the formatted red_7 count above 2. Both become a single call, and the nested if inside the else goes away. I take the text as a CharSequence because that is all that setText and TextUtils.isEmpty require.

There is one internal difference to be honest about. Today, when red_7 or now_red_num is 2 or less, the view is hidden and its text is left untouched. With the helper the text is always written, hidden or not. So for type "1" and red_7 = 2, tvPlansOne currently becomes GONE and keeps whatever it held, while afterwards it is GONE and holds the formatted 2. Nobody sees a GONE view, and tvPlansFour already gets its text on every call, so this follows an existing habit and avoids leaving stale text behind.

I considered having the helper skip the text when the line is hidden. That would match the two count branches exactly but would then differ for red_14, where the present code sets the text before hiding an empty line, and for tvPlansFour, which is filled even for type "4". Neither variant reproduces every hidden text, so I choose the one without an extra branch. The format strings take the same argument as before, only with smaller values, so formatting them has no new way to fail.

The rate block stays an if/else. It toggles clWinRote but writes into tvBackNumber, so it does not fit the helper's shape of one view with one text. Its test is also a <=0 on a parsed float, and turning that round to >0 would treat a NaN differently. Whether the parser can ever return one still has to be checked, and there is no gain worth that question. Only the repeated type comparison in its condition changes, to the shared local value.

Those local values sit just after the null check, one for type "3" and one for type "4". Calling equals on the literal keeps a null type safe: both are false, which gives the logo visible and the round head hidden, as now. I prefer plain locals to fields, because the type belongs to one setData call and nothing else in the class needs to remember it. The names stay as neutral as the strings, since I do not want to invent a meaning for them.

For the tabs, updateUI repeats the colour, typeface and indicator choice three times with a different position. One private method that styles a label and its indicator from a boolean replaces that, and updateUI becomes three calls. For position 1, the end tab still gets txt_333333, bold and a VISIBLE indicator, while the other two get sc_ACACAC, normal and INVISIBLE. Position 5 makes all three comparisons false, so no tab is highlighted, exactly as before. The indicators keep INVISIBLE, so they must not go through the GONE-based visibility helper.

The click cases pair updateUI with onChangeData under the same index. I fold that pair into one private method, which guarantees that the highlighted index and the reported one cannot drift apart. The status strings remain explicit at each case rather than being computed as position plus one, because they are values handed to the callback and deserve to be readable. The order matters and is kept: highlight first, callback second, so a callback that calls updateUI itself still has the last word.

Public signatures do not move. The five-leagues fragment calls updateUI(position) and setData with the expert and a topic code, and the generated binding calls onClick, and all three still compile and behave as they do now. The new methods are private, so nobody can come to depend on them. A table of tab objects would be another route, but for three fixed, bound views it would add more structure than it removes.

A test should pin the final visibilities rather than the calls. I would cover types "3", "4" and one other, red_7 and now_red_num at 2 and 3, and an empty and a filled red_14. The combination of type "4" with now_red_num = 3 deserves its own case, since it is the one a later reader might be inclined to correct. For the tabs, each click should show its own indicator before onChangeData arrives with (0, "1"), (1, "2") or (2, "3").

@@ -112,55 +112,41 @@
             return;
         }
 
+        boolean isTypeThree = "3".equals(type);
+        boolean isTypeFour = "4".equals(type);
+
         tvTitle.setText(bean.getName());
         BitmapHelper.bind(ivLogo, bean.getPic_url());
         BitmapHelper.bind(ivHead, bean.getPic_url());
         // Type "3" shows the round head image and hides the logo, and every other type does the
         // opposite. Both images are bound to the same pic_url, so switching type needs no reload.
-        ivLogo.setVisibility("3".equals(type)?GONE:VISIBLE);
-        ivHead.setVisibility("3".equals(type)?VISIBLE:GONE);
+        showOrHide(ivLogo, !isTypeThree);
+        showOrHide(ivHead, isTypeThree);
         tvPlansTitle.setText(bean.getExpert_name());
         tvPeopleNum.setText(bean.getJoin_num());
         tvIntroduce.setText(bean.getExpert_cv());
 
         // Type "4" shows red_14 as text and hides the line when it is empty. Other types show the
         // formatted red_7 count only above 2: red_7 = 3 is shown, 2 is hidden.
-        if ("4".equals(type)) {
-            tvPlansOne.setText(bean.getRed_14());
-            tvPlansOne.setVisibility(TextUtils.isEmpty(bean.getRed_14())?GONE:VISIBLE);
+        if (isTypeFour) {
+            setLine(tvPlansOne, bean.getRed_14(), !TextUtils.isEmpty(bean.getRed_14()));
         }else {
-            if (bean.getRed_7()<=2) {
-                tvPlansOne.setVisibility(GONE);
-            }else {
-                tvPlansOne.setVisibility(VISIBLE);
-                tvPlansOne.setText(getResources().getString(R.string.forecast_zhong_num,bean.getRed_7()));
-            }
+            setLine(tvPlansOne, getResources().getString(R.string.forecast_zhong_num,bean.getRed_7()), bean.getRed_7()>2);
         }
 
         // The rate block is hidden for type "4" or when ret_rate parses to 0 or less. For example,
         // "35.5" is shown as "35.5%".
-        if (MathUtils.getParseFloat(bean.getRet_rate())<=0||"4".equals(type)) {
+        if (MathUtils.getParseFloat(bean.getRet_rate())<=0||isTypeFour) {
             clWinRote.setVisibility(GONE);
         }else {
             clWinRote.setVisibility(VISIBLE);
             tvBackNumber.setText(bean.getRet_rate()+"%");
         }
 
-        // These type-based settings come first, and then the now_red_num check below overrides
-        // tvPlansThree for every type. With type "4" and now_red_num = 3, tvPlansThree is visible
-        // again.
-        tvPlansThree.setVisibility("4".equals(type)?GONE:VISIBLE);
-        tvPlansFour.setVisibility("4".equals(type)?GONE:VISIBLE);
-        if (bean.getNow_red_num()<=2) {
-            tvPlansThree.setVisibility(GONE);
-        }else {
-            tvPlansThree.setVisibility(VISIBLE);
-            tvPlansThree.setText("当前"+getResources().getString(R.string.forecast_long_red,bean.getNow_red_num()));
-        }
-
-        // The text is set with long_red_num on every call, even while the line is hidden for type
-        // "4".
-        tvPlansFour.setText("最高"+getResources().getString(R.string.forecast_long_red,bean.getLong_red_num()));
+        // tvPlansThree depends on now_red_num alone: a value of 3 is shown for every type, "4"
+        // included. tvPlansFour depends on the type alone.
+        setLine(tvPlansThree, "当前"+getResources().getString(R.string.forecast_long_red,bean.getNow_red_num()), bean.getNow_red_num()>2);
+        setLine(tvPlansFour, "最高"+getResources().getString(R.string.forecast_long_red,bean.getLong_red_num()), !isTypeFour);
     }
 
     /**
@@ -184,18 +170,15 @@
         switch (view.getId()) {
 
             case R.id.ll_go_buy:
-                updateUI(0);
-                onCallback.onChangeData(0, "1");
+                selectTab(0, "1");
                 break;
 
             case R.id.ll_end:
-                updateUI(1);
-                onCallback.onChangeData(1, "2");
+                selectTab(1, "2");
                 break;
 
             case R.id.ll_already_buy:
-                updateUI(2);
-                onCallback.onChangeData(2, "3");
+                selectTab(2, "3");
                 break;
             case R.id.imgBack:
                 onCallback.onBack();
@@ -212,15 +195,35 @@
      * does not shift. A position outside 0 to 2 leaves every tab unhighlighted.
      */
     public void updateUI(int position) {
-        tvGoBuy.setTextColor(getResources().getColor(position == 0 ? R.color.txt_333333 : R.color.sc_ACACAC));
-        tvGoBuy.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        tvEnd.setTextColor(getResources().getColor(position == 1 ? R.color.txt_333333 : R.color.sc_ACACAC));
-        tvEnd.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        tvAlreadyBuy.setTextColor(getResources().getColor(position == 2 ? R.color.txt_333333 : R.color.sc_ACACAC));
-        tvAlreadyBuy.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
-        viewGoBuy.setVisibility(position == 0 ? VISIBLE : INVISIBLE);
-        viewEnd.setVisibility(position == 1 ? VISIBLE : INVISIBLE);
-        viewAlreadyBuy.setVisibility(position == 2 ? VISIBLE : INVISIBLE);
+        styleTab(tvGoBuy, viewGoBuy, position == 0);
+        styleTab(tvEnd, viewEnd, position == 1);
+        styleTab(tvAlreadyBuy, viewAlreadyBuy, position == 2);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.txt_333333 : R.color.sc_ACACAC));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Highlights the tab before reporting it. Only call this while onCallback is set.
+     */
+    private void selectTab(int position, String status) {
+        updateUI(position);
+        onCallback.onChangeData(position, status);
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The text is set even while the line is hidden, so no old text stays behind.
+     */
+    private void setLine(TextView line, CharSequence text, boolean shown) {
+        line.setText(text);
+        showOrHide(line, shown);
     }
 
 
